The password field accepts a caption through `setEditorCaption` but throws it away, so a form that supplies prompt text for a password gets a blank box. While the field has no content, the caption should be visible inside it in a subdued colour and disappear as soon as something is typed. A null or empty caption should leave the field looking as it does now. The caption must never become part of the password.

`setEditorCaption` is documented as setting the prompt text of the edit control, yet its body is empty. Whatever a caller passes is dropped without a sign, and the user faces an empty box with nothing saying what belongs in it. The method has the right signature already, so the need is to keep the caption and show it, not to offer callers another way in.

The tempting shortcut is to put the caption into the field as ordinary text and take it out again when the user starts typing. That is wrong for a password field: the caption would be drawn as echo characters, and anything reading the password would receive the prompt. A tooltip is safer, but it only appears on hover and does not help someone looking at an empty form. I prefer painting. The caption stays in a private field, and an override of `paintComponent` lets the normal painting finish and then draws the caption on top, only when the document length is zero. Asking for the length also means the password characters are never fetched just to decide whether to draw.

Take an empty field and a call to `setEditorCaption("Enter password")`. At present the call does nothing and the box stays blank. With the change the string is stored, a repaint is requested, and the words appear in the disabled text colour. After one character is typed the document length is 1, so the paint method returns before drawing; deleting that character brings the caption back. The document never holds the caption, so the password of the untouched field is still empty. With null or `""` the method returns right after the normal painting, which gives today's look.

For position I take the area inside the insets and centre the line vertically. If that area is 20 pixels high and the font has a height of 16 and an ascent of 12, the baseline falls at 14 within it. Drawing goes through a child `Graphics` created for that area, so a long caption is cut off at the inner edge and does not run over the border, and the colour and font set for the hint do not leak into later painting. The child is disposed in a `finally` block. The hint stays while the field is focused but empty, which avoids any focus handling. It always starts at the left inset, so a right-aligned field would want more work.

The visible consequence is that code already passing a caption will start to see it on screen, which is what the method's description promises. `PasswordInplaceEditor` builds this field for in-place editing; whether it forwards captions still has to be checked. A test should paint the field into an image and pin down that a caption changes the pixels of an empty field, that null and `""` do not, that a non-empty field looks the same with or without a caption, and that `getPassword` stays empty after a caption is set.

@@ -10,6 +10,9 @@
 import com.vellelia.myerp.billform.intf.IHostComponent;
 import com.vellelia.myerp.billform.tool.TextCaseTransDocument;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -30,6 +33,9 @@
    
    /** 是否忽略焦点事件 **/
    private boolean ignoreFocus        = false;
+
+   /** 内容为空时显示的提示文本 **/
+   private String editorCaption       = null;
 
    public HostPasswordField(JComponent hostParent)
    {
@@ -122,10 +128,43 @@
    {}
    
    /** 设置编辑控件提示文本。
-    * @param caption 提示文本。
+    * @param caption 提示文本，为 null 或空串时不显示。
     */
    public final void setEditorCaption(String caption)
    {
+      this.editorCaption = caption;
+      this.repaint();
+   }
+
+   /**
+    * Paints the caption over the empty field. The caption is only drawn and never enters the
+    * document, so it cannot be read back as a password.
+    */
+   protected final void paintComponent(Graphics g)
+   {
+      super.paintComponent(g);
+
+      if (this.editorCaption == null || this.editorCaption.isEmpty() || this.getDocument().getLength() > 0)
+      {
+         return;
+      }
+
+      Insets insets = this.getInsets();
+      int width = this.getWidth() - insets.left - insets.right;
+      int height = this.getHeight() - insets.top - insets.bottom;
+      // The child graphics clips a long caption at the inner edge of the border.
+      Graphics hint = g.create(insets.left, insets.top, width, height);
+      try
+      {
+         hint.setFont(this.getFont());
+         hint.setColor(this.getDisabledTextColor());
+         FontMetrics fm = hint.getFontMetrics();
+         hint.drawString(this.editorCaption, 0, (height - fm.getHeight()) / 2 + fm.getAscent());
+      }
+      finally
+      {
+         hint.dispose();
+      }
    }
 
    /** 释放此组件占用的资源。 */
